Selecting songs in the detail list redraws far more than it should. Tapping a row, selecting all or clearing the selection fully rebinds the affected rows, so every visible thumbnail is requested again with its cross-fade even though only the row background has changed. The list should change its selection look in place, leaving thumbnails that are already right alone. Replacing the list must still redraw everything, rows must still pick up data that changed elsewhere, and taps, reported counts and existing calls must keep working as they do now.

The selection flag lives on each DetailSongListInformation, and the only thing it changes in a row is the background, box_list_select or box_list. Yet onBindViewHolder treats a selection change like any other bind. It sets the background, attaches three click listeners, starts a Glide load with withCrossFade, and then refills the icons, texts and bottom logo. The work is out of proportion to the change, and the Glide part of it can be seen on screen.

The three paths that change selection all end there. The row tap calls notifyItemChanged with a position and nothing else. initSelectedData and setSelectedAllData both call notifyDataSetChanged. None of them tells RecyclerView what kind of change happened, so it has to assume that the whole row is out of date. With the default item animator, a change without a payload may also bring in a second holder and fade between the two, so the thumbnail can flicker twice over.

Take three songs with the middle one unselected. A tap on it sets its flag to true, calls notifyItemChanged(1), and the bind that follows hands the same thumbnail address to Glide again. If I then select all, notifyDataSetChanged invalidates all three rows, and each visible one starts another load. For the user the result is three changed backgrounds. For the view it is four image requests with a transition.

RecyclerView already has a tool for this: a payload passed with the change notification and the onBindViewHolder overload that receives it. I mark selection changes with a private constant and handle it in that overload. The payload also lets the default animator keep the same holder, which matters as much as skipping the load, because a different holder would not have the picture in it yet. When the payload is absent, I call the superclass method, which goes on to the ordinary full bind.

The tempting minimal version sets only the background when the payload arrives. I do not want that, because the adapter holds the caller's list by reference and a redraw today also picks up titles, icons or support information that was changed elsewhere. SeriesSongListPresenter calls both initSelectedData and setSelectedAllData, and I cannot rule out that it leans on that side effect. So a selection refresh still runs all the cheap steps, and only the image request becomes conditional.

The condition is the address last handed to Glide for that holder. Each ViewHolder remembers it, and a selection refresh loads again only if the item now has a different address. If a row shows picture A and its item still says A, nothing is requested. If the list content was refilled and the same position now says B, B is loaded exactly as before. A null address never counts as already requested, so that case keeps its present behaviour too.

An ordinary bind always loads, whatever the holder remembers. A recycled holder may carry the address of an earlier item, and a full redraw is also the natural moment to retry. There is one visible consequence: a thumbnail whose load failed is currently requested again when the row is tapped, and it will now wait for the next full bind. I accept that, since selecting a song is an odd way to ask for an image retry.

Skipping the load alone, by comparing addresses inside the existing bind, would not be enough. After notifyDataSetChanged the views are recycled, and a position may come back with a holder that last showed another song. The comparison would then fail and the load would start anyway. The payload and the remembered address only solve the problem together, so the two bulk operations have to send ranged changes with the payload rather than invalidate everything.

Ranged changes have a precondition that notifyDataSetChanged does not: RecyclerView must already know the right number of items. setData replaces the list without any notification, so a caller could swap five songs for eight and then clear the selection, relying on that call for the redraw. I therefore record the list size whenever a row is bound. If it differs from the current size, the clear or select-all falls back to a full redraw. The same size also decides which row carries the bottom logo, so it is the right thing to compare.

A full redraw resets that recorded size to zero. If select-all follows immediately, before any row has been bound again, the sizes differ for a non-empty list and a second full redraw is requested, which is harmless because no layout has happened in between. For an empty list both values are zero and the range covers no rows. In the ordinary case of five bound rows and five items, the range starts at 0, has length 5 and carries the payload.

notifyDataListChanged has to stay a full redraw even if the new list has the same length. The presenter passes it a new total list, and the name promises a refresh of the data, not just of the selection. At present it delegates to initSelectedData, which would quietly turn it into a selection refresh. I separate the flag reset from the redraw, so that both methods share the loop and each asks for the redraw that suits it.

The click listeners move out of the bind as well. Each of them reads holder.getAdapterPosition() when it fires, and none of them needs anything from a particular bind, so attaching them when the holder is created is equivalent and keeps them out of the selection refresh. The row listener keeps its early returns, its toggle and its call to onItemSelectCount; only the notification gains the payload. The thumbnail and option taps report the same position as before.

With the listeners gone, the rest of the bind divides into steps for the selection background, the icon and alpha state around the thumbnail, the index and titles, and the bottom logo. One method runs all four, and both bind paths call it. That way the full bind and the selection refresh differ only in the decision to load the image, and a field added later cannot easily end up in one path but not the other.

A test should bind a row, deliver the selection payload, and check that the background follows the flag while no new image request is made; a second case should change the address first and expect one request. I would also pin down that clearing five bound items sends a ranged change with the payload, that the same call after setData with eight items sends a full one, and that notifyDataListChanged is always full. The listener should hear 5 after selecting all five songs and nothing after a clear, as it does now.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists song detail items and keeps a per-item selection flag on the
  * items themselves. onCreateViewHolder picks one of three row layouts from device flags read once
- * at construction. onBindViewHolder fills thumbnails, index, titles and icons, and wires the row,
- * thumbnail and option taps. Row taps toggle selection unless the user is free or expired, then
- * redraw that row and report the new count through the listener. The select-all, clear and count
- * helpers scan the whole list. The listener and a non-null index color must be set before rows are
+ * at construction, and wires the row, thumbnail and option taps once per row view.
+ * onBindViewHolder fills thumbnails, index, titles and icons. Row taps toggle selection unless the
+ * user is free or expired, then redraw that row and report the new count through the listener.
+ * Selection changes carry a payload, so a row that already has the right thumbnail is refreshed in
+ * place without loading the image again. The select-all, clear and count helpers scan the whole
+ * list. The listener and a non-null index color must be set before rows are
  * bound or tapped, because both are used without null checks.
  */
 package net.melreto.lf_app_fragment.adapter;
@@ -28,6 +30,7 @@
 import com.melreto.logmonitor.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.adapter.listener.DetailItemListener;
@@ -57,6 +60,16 @@
 	 * non-empty description.
 	 */
 	private String                               languagesType               = "ONLY_ENGLISH";
+	/**
+	 * Sent with a change notification when only the selection of a row has changed.
+	 */
+	private static final String                  SELECTION_PAYLOAD           = "SELECTION_CHANGED";
+	/**
+	 * List size at the time a row was last bound, or 0 after a full redraw was requested. When it
+	 * differs from the current size, the list was changed without a notification and a ranged
+	 * change is not safe.
+	 */
+	private int                                  mBoundItemCount             = 0;
 
 	public DetailSongListAdapter(Context context, String index_color, ArrayList<DetailSongListInformation> data_list)
 	{
@@ -114,13 +127,56 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.detail_list_item, parent, false);
 		}
 
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		initClickListener(holder);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
+		// A full bind always loads, because a recycled row may still show another item's image.
+		loadThumbnail(holder, mDataList.get(position));
+		bindRow(holder, position);
+	}
+
+	/**
+	 * Handles selection changes without touching a thumbnail that is already right. Everything
+	 * else in the row is still refreshed, so changes made to the items outside are seen here too.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		if(payloads.contains(SELECTION_PAYLOAD) == false)
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
 		DetailSongListInformation item = mDataList.get(position);
+		if(holder.isThumbnailRequested(item.getThumbnailUrl()) == false)
+		{
+			loadThumbnail(holder, item);
+		}
+		bindRow(holder, position);
+	}
+
+	/**
+	 * Fills everything in the row except the thumbnail image itself.
+	 */
+	private void bindRow(ViewHolder holder, int position)
+	{
+		DetailSongListInformation item = mDataList.get(position);
+		mBoundItemCount = mDataList.size();
+
+		bindSelection(holder, item);
+		bindThumbnailState(holder, item, position);
+		bindTitles(holder, item, position);
+		bindBottomLogo(holder, position);
+	}
+
+	private void bindSelection(ViewHolder holder, DetailSongListInformation item)
+	{
 		if(item.isSelected())
 		{
 			// The background is set on every bind so a recycled row never keeps the selection look
@@ -131,7 +187,14 @@
 		{
 			holder._HolderLayout.setBackground(mContext.getDrawable(R.drawable.box_list));
 		}
-
+	}
+
+	/**
+	 * Called once per row view. The listeners ask the holder for its position when they fire, so
+	 * they stay valid however often the row is bound again.
+	 */
+	private void initClickListener(final ViewHolder holder)
+	{
 		holder._HolderLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -153,17 +216,49 @@
 				DetailSongListInformation item = mDataList.get(holder.getAdapterPosition());
 				item.setSelected(!item.isSelected());
 
-				notifyItemChanged(holder.getAdapterPosition());
+				notifyItemChanged(holder.getAdapterPosition(), SELECTION_PAYLOAD);
 
 				// The count comes from a full scan, so it matches the flags across the whole list.
 				mDetailItemListener.onItemSelectCount(getSelectedCount());
 			}
 		});
 
+		holder._ThumbnailImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mDetailItemListener.onItemClickThumbnail(holder.getAdapterPosition());
+			}
+		});
+
+		holder._thumbnailOption.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mDetailItemListener.onItemClickOption(holder.getAdapterPosition());
+			}
+		});
+	}
+
+	/**
+	 * Requests the image and remembers its address in the holder, so that a later selection change
+	 * can tell whether the row already has the right thumbnail.
+	 */
+	private void loadThumbnail(ViewHolder holder, DetailSongListInformation item)
+	{
+		holder.mRequestedThumbnailUrl = item.getThumbnailUrl();
 		Glide.with(mContext).load(item.getThumbnailUrl())
 		     .transition(DrawableTransitionOptions.withCrossFade())
 		     .into(holder._ThumbnailImage);
-
+	}
+
+	/**
+	 * Sets the icons and the alpha around the thumbnail; the image is left as it is.
+	 */
+	private void bindThumbnailState(ViewHolder holder, DetailSongListInformation item, int position)
+	{
 		// The studied icon shows only when the story support type is exactly "Y".
 		if(mDataList.get(position).getUserServiceSupportedInformation().getStorySupportType().equals("Y") == true)
 		{
@@ -195,16 +290,10 @@
 		{
 			holder._ThumbnailImage.setAlpha(1.0f);
 		}
-
-		holder._ThumbnailImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mDetailItemListener.onItemClickThumbnail(holder.getAdapterPosition());
-			}
-		});
-
+	}
+
+	private void bindTitles(ViewHolder holder, DetailSongListInformation item, int position)
+	{
 		// With the default empty color the text keeps its layout color.
 		if(mIndexColor.equals("") == false)
 		{
@@ -241,16 +330,10 @@
 				holder._ContentSubTitleText.setText(item.getSubNameDesc());
 			}
 		}
-
-		holder._thumbnailOption.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mDetailItemListener.onItemClickOption(holder.getAdapterPosition());
-			}
-		});
-
+	}
+
+	private void bindBottomLogo(ViewHolder holder, int position)
+	{
 		// On phones, the bottom logo appears only on the last row; with 5 items that is position
 		// 4. On tablets the layout's own visibility is left unchanged.
 		if(isTablet == false)
@@ -284,7 +367,9 @@
 	public void notifyDataListChanged(ArrayList<DetailSongListInformation> data_list)
 	{
 		mDataList = data_list;
-		initSelectedData();
+		clearSelectedFlag();
+		// The items themselves may be new, so a selection refresh is not enough here.
+		redrawAllRows();
 	}
 
 	/**
@@ -324,6 +409,15 @@
 	 */
 	public void initSelectedData()
 	{
+		clearSelectedFlag();
+		redrawSelection();
+	}
+
+	/**
+	 * Only resets the flags; the caller decides how much has to be redrawn.
+	 */
+	private void clearSelectedFlag()
+	{
 		for(int i = 0; i < mDataList.size(); i++)
 		{
 			if(mDataList.get(i).isSelected())
@@ -331,7 +425,30 @@
 				mDataList.get(i).setSelected(false);
 			}
 		}
-
+	}
+
+	/**
+	 * Refreshes every row in place after a selection change. If the list size changed since the
+	 * rows were bound, for example through setData, all rows are redrawn from scratch instead.
+	 */
+	private void redrawSelection()
+	{
+		if(mBoundItemCount != mDataList.size())
+		{
+			redrawAllRows();
+			return;
+		}
+
+		notifyItemRangeChanged(0, mDataList.size(), SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Invalidates every row, including the thumbnails.
+	 */
+	private void redrawAllRows()
+	{
+		// No row counts as bound until the next layout has filled it again.
+		mBoundItemCount = 0;
 		notifyDataSetChanged();
 	}
 
@@ -344,7 +461,7 @@
 		{
 			mDataList.get(index).setSelected(true);
 		}
-		notifyDataSetChanged();
+		redrawSelection();
 		mDetailItemListener.onItemSelectCount(mDataList.size());
 	}
 
@@ -385,6 +502,11 @@
 		@BindView(R.id._blankView)
 		View _BlankView;
 
+		/**
+		 * Address most recently handed to Glide for this row; null before the first load.
+		 */
+		private String mRequestedThumbnailUrl = null;
+
 		public ViewHolder(View view)
 		{
 			super(view);
@@ -392,6 +514,14 @@
 			ButterKnife.bind(this, view);
 
 			initFont();
+		}
+
+		/**
+		 * A null address never counts as requested, so such an item is always passed to Glide.
+		 */
+		private boolean isThumbnailRequested(String thumbnail_url)
+		{
+			return thumbnail_url != null && thumbnail_url.equals(mRequestedThumbnailUrl);
 		}
 
 		private void initFont()
